In the firmware status branch of the collector, the same result is spelled out in more than one place. The "update just started" value is constructed field by field on both the forced and the unforced path, the upgrade info is unwrapped twice on the forced path, and the new-version case tests the version for null and then asserts it again. A future change to one copy can easily miss the other. Please simplify this branch so each of these facts is stated once. Every input must still produce the same firmware result, the same log messages and the same preference writes.

The firmware branch turns a status, an upgrade-info `Result` and a force flag into one `FwCheckResult`. It declares `fwCheckResult` without a value and assigns it later, once in the forced path from a `when` and once in the unforced path from an `if` chain. Both assignments cover every case, so nothing is wrong with the outcome, but the reader has to follow a deferred `val` through two levels of nesting to see that.

The clearest duplication is the started result. When the upgrade info says `STARTED`, and again when the speaker reports `downloading` or `downloaded`, the code builds `SwUpdateState` with the same device, `FirmwareProgress.INSTANCE` and `w2Updated = false`. The two copies are meant to be the same answer reached by two routes. If someone changes what a freshly started update looks like, both have to change together, and nothing in the code says so.

I move that construction into a small private function, `updateStarted`, which takes the device and returns a `FwCheckResult`. A local value computed before the split would also remove the duplication, but it would build the object for inputs that never use it, such as `checkingForUpdate`. The function is called only where the result is wanted. The preference writes and `manager.updating = true` stay in the downloading case, because the `STARTED` case does not perform them and folding them into the shared function would change what a forced update does.

The second repetition is in the forced path. `fwUpdateInfo` already holds `result.unwrap()` cast to `ApiKefFwUpgradeInfo?`, yet the `else` case unwraps and casts the same `result` again into `speakerUpdateInfo`. I pass `fwUpdateInfo` instead. This assumes that unwrapping is a plain read, which is probably so, since both calls work on the same local `Result`. The comment about unwrapping again becomes false, so I shorten it to the part that still matters, namely that the info may be null. For example, with the force flag true and an info of null, the present lines select `else` and emit `ApiUpdateState` with a null `speakerUpdateInfo`. The new lines select the same case and pass the null already held in `fwUpdateInfo`.

The third awkward spot is the new-version case. Its condition checks `description != null` and `description.version != null`, and the body then needs `description.version!!` because the checked property is read a second time. I read `description?.version` once into a local `version`, so a single null check covers both a missing description and a missing version, and the assertion disappears. The cost is that the version is now read for every unforced status, including `checkingForUpdate`, which should be harmless for a model property.

Take a status of `newUpdateAvailable` whose description has version "2.0" and a null `forcedUpdate`. Today the condition holds and the result is `UpdateAvailable` with version "2.0" and `forcedUpdate` false. Afterwards `version` is "2.0", the condition holds, and `description?.forcedUpdate ?: false` again gives false. If the description exists but its version is null, the condition fails both before and after, and the value goes to the final `else`. I use the safe call on `forcedUpdate` so that the code does not depend on the compiler inferring a non-null `description` from a non-null `version`.

With those repetitions gone, `fwCheckResult` can be initialised directly from the outer `if`, whose two branches end in the `when` and the `if` chain. I keep the explicit `FwCheckResult` type, because the cases return several different classes and the common type is worth stating. I leave the unforced chain as an `if` rather than turning it into a `when`, since that would re-indent every case without removing any more repetition.

`FlowCombiner` builds this collector for the firmware case with a downstream collector, a `FirmwareUpdateManager` and a `SpeakerDevice`, and none of that changes. A test should pin down that forced `STARTED` and unforced `downloading` give equal field values, that only the downloading route sets `manager.updating`, that a forced null info still reaches `ApiUpdateState`, and that `newUpdateAvailable` without a version does not produce `UpdateAvailable`.

@@ -119,6 +119,14 @@
         tertiary = emitRef
     }
 
+    // The result both paths of branch 3 report for an update that has just begun.
+    private fun updateStarted(device: SpeakerDevice): FwCheckResult =
+        SwUpdateState(
+            device = device,
+            firmwareUpdateStatus = FirmwareProgress.INSTANCE,
+            w2Updated = false,
+        )
+
     /**
      * One call per upstream value; branches that emit downstream suspend until that emit returns,
      * while branch 1 only launches an animation and returns at once.
@@ -189,21 +197,16 @@
                 log.info("FWUpdate update flag = $forceUpdateTriggered")
                 val manager = secondary as FirmwareUpdateManager
                 val device = tertiary as SpeakerDevice
-                val fwCheckResult: FwCheckResult
                 // When forced, the status inside the upgrade info decides and the speaker's own
                 // status is only logged.
-                if (forceUpdateTriggered) {
+                val fwCheckResult: FwCheckResult = if (forceUpdateTriggered) {
                     // A null info, or any status other than STARTED or DONE, falls to the else
                     // case.
                     val fwUpdateInfo = result.unwrap() as ApiKefFwUpgradeInfo?
-                    fwCheckResult = when (fwUpdateInfo?.firmwareUpgradeStatus) {
+                    when (fwUpdateInfo?.firmwareUpgradeStatus) {
                         UpgradeStatus.STARTED -> {
                             log.info("FWUpdate Update is Just triggered. Initial step")
-                            SwUpdateState(
-                                device = device,
-                                firmwareUpdateStatus = FirmwareProgress.INSTANCE,
-                                w2Updated = false,
-                            )
+                            updateStarted(device)
                         }
                         // Clears w2Updated before reporting Finishing, so branch 2 reads false
                         // from then on.
@@ -217,11 +220,10 @@
                         }
                         else -> {
                             log.info("FWUpdate for Primary and secondary speaker")
-                            // Unwraps the Result again; ApiUpdateState may receive a null info.
-                            val speakerUpdateInfo = result.unwrap() as ApiKefFwUpgradeInfo?
+                            // ApiUpdateState may receive a null info.
                             ApiUpdateState(
                                 device = device,
-                                speakerUpdateInfo = speakerUpdateInfo,
+                                speakerUpdateInfo = fwUpdateInfo,
                             )
                         }
                     }
@@ -231,7 +233,8 @@
                     log.info("FWUpdate update status = $firmwareUpdateStatus")
                     val state = firmwareUpdateStatus.state
                     val description = firmwareUpdateStatus.imageDescription
-                    fwCheckResult = if (state == UpdateStatusState.checkingForUpdate) {
+                    val version = description?.version
+                    if (state == UpdateStatusState.checkingForUpdate) {
                         log.info("FWUpdate checking for update")
                         // This result is emitted without the device.
                         FwSentinels
@@ -242,21 +245,14 @@
                         manager.settings.preferences.setBoolean("w2Updated", false)
                         manager.settings.preferences.setBoolean("w2Updating", true)
                         manager.updating = true
-                        SwUpdateState(
-                            device = device,
-                            firmwareUpdateStatus = FirmwareProgress.INSTANCE,
-                            w2Updated = false,
-                        )
-                    } else if (state == UpdateStatusState.newUpdateAvailable && description != null &&
-                        description.version != null
-                    ) {
+                        updateStarted(device)
+                    } else if (state == UpdateStatusState.newUpdateAvailable && version != null) {
                         // Reached only when both a description and its version exist.
                         log.info("FWUpdate new version available")
-                        val version = description.version!!
                         UpdateAvailable(
                             device = device,
                             version = version,
-                            forcedUpdate = description.forcedUpdate ?: false,
+                            forcedUpdate = description?.forcedUpdate ?: false,
                         )
                     } else {
                         // Every other state, and a newUpdateAvailable status lacking a description
